Tapping a card header makes the body appear or vanish in one jump, and everything below it shifts at once, so it is easy to lose your place. The plus or minus in the badge also flips with no visible link to the movement. Opening and closing should be a short, continuous motion, with the body uncovering beneath the header and the badge sign changing in step. The sign need not remain text, but assistive technology must still learn whether the card is open and be able to change it. A card first shown open should not animate. Callers stay unchanged.

The body sits behind a plain `if (open)`. When the caller flips its flag, the whole `Column` enters or leaves composition in a single recomposition, so the card goes from header height to full height, or back, between two frames. Nothing in between is ever laid out, and that is the jump the task describes. The badge behaves the same way: its `Text` picks either the minus or the plus string, and there is no intermediate picture.

The need is therefore a transition driven by the same `open` flag. The card must keep its contract: the caller owns the state, the card reads `open` and calls `toggle`. I don't want a second source of truth, so everything animated is derived from `open` and nothing is written back.

For the body I choose `AnimatedVisibility` over putting `animateContentSize` on the card. With the latter, the `if` would still remove the body at once on closing, and the card would shrink around an empty area. `AnimatedVisibility` keeps the body composed while it leaves, so the text is still there as the space closes. I anchor both directions with `Alignment.Top`, because the default bottom anchor would show the end of the text first and make it slide. With the top anchor the lines stay put under the header and are uncovered downwards.

For the badge, cross-fading two strings would work, but the plus and the minus share their horizontal stroke, so drawing them as two bars is more natural. The horizontal bar is constant and the upright one scales vertically from 1 to 0 as the card opens. The value is read inside the `graphicsLayer` block, so a running animation updates the layer without recomposing the header on every frame. Both bars use `contentColor`, so the hue still follows `emphasized`. The bars are sized in dp like the 24dp box around them, whereas the 16sp glyph grew with the font scale inside a box that did not.

Dropping the text has a consequence I must handle. The header row is clickable and merges its descendants for accessibility, so today the sign is the only hint of state that a screen reader receives, and a bare plus is a poor one. Once it is drawn, that hint is gone. I add semantics to the row that offer `collapse` while open and `expand` while closed. These are standard actions, they tell services which state the card is in, and they need no new wording that would have to be translated. Each one calls `toggle`, and since only the fitting action exists at any time, asking to expand cannot close an open card. The ordinary click stays as it is.

Take a closed card that is tapped. Under the present lines, `open` becomes true, the column appears at its full height in the next frame, and the string changes from plus to minus. Under the new lines the body grows from zero height while fading in over 220 milliseconds, and `upright` runs from 1 to 0 over the same time. When it passes 0.5, the 9dp upright bar is drawn 4.5dp tall. At the end the bar has no height and only the horizontal one remains, which is the minus.

Now take an open card that is tapped. At present the column leaves composition immediately. In the new version `open` is already false while the body is still composed, shrinking and fading, and it is disposed when the exit finishes. State remembered inside `content` is therefore dropped about 220 milliseconds later than before. If the user taps again before the exit ends, the motion reverses from where it is and that remembered state survives. The comments claiming that the body is composed only while `open` is true become false, so they have to change too.

This also means a caller's body lambda can run briefly while its own flag is false. A lambda that simply renders fixed text doesn't care. One that reads the same flag to decide what to show could go blank during the close; that is probably rare, but the callers still have to be checked for it.

A card first composed with `open` true must not play an entrance. `AnimatedVisibility` given true from the start shows its content directly, and `animateFloatAsState` starts at its first target, so both the body and the sign begin at rest. If the user has turned animations off in the system settings, Compose scales the durations to nothing and the card behaves much as it does now. One shared `toggleMillis` keeps the two motions in step.

The spacing needs no adjustment. The inner `Column` keeps its start, end and bottom padding of 13dp and its 9dp gaps, and moves inside the animated container unchanged. Because the padding is inside, it grows and shrinks with the text, and a closed card leaves no stray strip under the header.

A Compose test should stop the main clock, flip the flag and pin three moments: partway through opening the body exists with less than its final height, partway through closing it still exists, and after the duration it is gone. It should also check that a closed header carries only the expand action and an open one only the collapse action, that each calls `toggle` once, and that a card starting open has full height in its first frame. Any existing UI test that finds the card by its plus or minus text would need another handle, which still has to be checked.

@@ -2,11 +2,20 @@
  * Renders a collapsible card whose open state belongs to the caller. It reads the open flag and
  * calls toggle when the header is tapped, so the caller must flip its own state for the card to
  * change. The emphasized flag picks one of two palettes and slightly larger sizes for every
- * element. The body lambda is composed only while open is true.
+ * element. Opening and closing are animated, so the body lambda stays composed after open turns
+ * false until the closing animation has ended.
  */
 package com.galtator.app.ui.screens.laws
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +61,24 @@
     val container = if (emphasized) GaltaTorColors.AccentInfo.copy(alpha = 0.16f) else GaltaTorColors.Navy850.copy(alpha = 0.60f)
     val border = if (emphasized) GaltaTorColors.AccentInfo.copy(alpha = 0.72f) else GaltaTorColors.BorderSoft
     val contentColor = if (emphasized) GaltaTorColors.AccentInfo else GaltaTorColors.Gold400
+    // The body and the badge sign share one duration so they move in step. upright is the relative
+    // height of the sign's vertical bar: 1 gives a plus, 0 a minus.
+    val toggleMillis = 220
+    val upright by animateFloatAsState(if (open) 0f else 1f, animationSpec = tween(toggleMillis), label = "upright")
     Surface(shape = RoundedCornerShape(16.dp), color = container, border = BorderStroke(if (emphasized) 1.4.dp else 1.dp, border)) {
         Column {
             // Clickable comes before padding in the chain, so the whole header, including its
             // padding, is the tap target.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 13.dp, vertical = 13.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    // The badge sign is only drawn, so the open state reaches accessibility services
+                    // through whichever of the two actions is offered.
+                    .semantics {
+                        if (open) collapse { toggle(); true } else expand { toggle(); true }
+                    }
+                    .padding(horizontal = 13.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -70,26 +95,27 @@
                     fontWeight = if (emphasized) FontWeight.Black else FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                // The badge only mirrors the open flag as a minus or plus sign and has no click
-                // handler of its own.
+                // The badge only mirrors the open flag and has no click handler of its own. Its sign
+                // is two bars; the vertical one shrinks away to turn the plus into a minus.
                 Surface(
                     shape = CircleShape,
                     color = contentColor.copy(alpha = 0.18f),
                     border = BorderStroke(1.dp, contentColor.copy(alpha = 0.46f))
                 ) {
                     Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = if (open) "−" else "+",
-                            color = contentColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        Box(Modifier.size(width = 9.dp, height = 1.5.dp).background(contentColor))
+                        Box(Modifier.size(width = 1.5.dp, height = 9.dp).graphicsLayer { scaleY = upright }.background(contentColor))
                     }
                 }
             }
-            // When closed, the body is not composed, so any state remembered inside content is
-            // dropped on collapse.
-            if (open) {
+            // The body leaves composition once the closing animation has ended, and any state
+            // remembered inside content is dropped then. The top anchor keeps the text in place
+            // under the header while it is uncovered or covered.
+            AnimatedVisibility(
+                visible = open,
+                enter = expandVertically(tween(toggleMillis), expandFrom = Alignment.Top) + fadeIn(tween(toggleMillis)),
+                exit = shrinkVertically(tween(toggleMillis), shrinkTowards = Alignment.Top) + fadeOut(tween(toggleMillis))
+            ) {
                 // There is no top padding because the header's bottom padding already separates
                 // it; the body's children are spaced 9dp apart.
                 Column(modifier = Modifier.padding(start = 13.dp, end = 13.dp, bottom = 13.dp), verticalArrangement = Arrangement.spacedBy(9.dp), content = content)
